While a download runs, the button's fill jumps from one progress value to the next. Each update redraws the bar straight at the new percentage, so a download that reports in coarse steps looks jerky, and the colour change in the text jumps with it. Let the fill move smoothly up to a higher value within a fraction of a second. The text should still change at once. A fall in progress, a value set outside the downloading state, and a value set while the button is not on screen should show immediately, as now. Existing callers must work unchanged.

The button keeps one number for its progress, and that number serves two purposes. setProgressText clamps the argument into the progress field, sets the text and invalidates; onDraw then computes the split as the width times progress over 100. Whatever was passed last is therefore exactly where the fill ends on the next draw, with nothing in between.

With a width of 200 px and progress going from 40 to 60 in DOWNLOADING, the split is at 80 px in one draw and at 120 px in the next. That is a step of a fifth of the button. The header says the text is painted twice and clipped so that its colour changes where the fill ends, so that boundary leaps across the letters too. How coarse the steps are depends on how often the download reports, which this class does not control.

What I need is to separate the value asked for from the value drawn. progress stays as the goal, and a second field, shownProgress, says where the fill is now. onDraw reads only shownProgress for the split. When nothing is moving the two agree, so a still button looks as it does today. The text is not part of this: it carries the exact figure and should be right immediately, so setText runs straight away as before.

For the movement I use the platform's ValueAnimator, running from shownProgress to the new goal over 300 ms and invalidating on each update. I could instead nudge the value a little inside onDraw and invalidate again from there, but then drawing would change state, and the speed would depend on how often the view happens to be drawn. The animator works from time and stops by itself. It also follows the system's animation scale, so a user who has turned animations off should get an almost immediate change.

I choose a linear interpolator on purpose. The default one eases in and out, which is pleasant for a single movement but wrong for a series: with updates arriving closely, the bar would slow down and speed up at each of them. When a new value arrives during a glide, the old animator is cancelled and the new one starts from shownProgress, so the fill carries on from where it stands. Take 40 to 60 again on 200 px: the split starts at 80 px, is at about 100 px after 150 ms and reaches 120 px at 300 ms. If 80 arrives at the halfway point, the next glide runs from about 50 to 80, with no jump at the handover.

Not every change should glide. A fall usually means the download began again or the button now stands for something else, and a bar sliding backwards would suggest that progress is being lost. Going from 60 to 10 on the same width therefore puts the split at 20 px on the next draw, exactly as the present code does. Outside DOWNLOADING the fill split is not drawn at all, so there is nothing to animate, and I set the shown value directly.

That last rule also gives a good first frame. The download listener calls setProgressText with the fraction times 100 and sets state to DOWNLOADING, probably in that order. On a resumed download at 40 percent the value then arrives while the state is still NORMAL, so the bar appears at 40 rather than sweeping up from zero. If some caller sets the state first, the bar glides up to 40 instead, which is harmless.

The state setter needs care for the same reason. If the listener sets DOWNLOADING after each update, a setter that stopped the glide on every assignment would cancel each movement right after it started, and the feature would never be seen. So only a value other than DOWNLOADING settles the fill. Leaving the state in the middle of a glide puts shownProgress at the goal, and a later return to DOWNLOADING begins from the right place instead of from a half-finished position.

Repeated values are the other trap. If 60 is passed again while the fill is still at 50, starting a new 300 ms glide each time would stretch the last stretch of the bar, and quick repeats could keep it from arriving for a long while. I compare the clamped value with the previous goal and leave the running glide alone when they are equal. Clamping comes first, so 120 followed by 100 counts as the same goal. If the fill is already there, the call simply settles on the same number.

The view must also behave when nobody is looking. I ask isShown before gliding; it is false when the view or an ancestor is hidden and when the view is not attached, so a button filled in before it joins a list shows its value at once. On detach I settle, because an animator still running would hold on to the view through its listener for no benefit. The override calls super, so the normal detach work goes on.

Nothing changes for callers in terms of signatures: NORMAL, DOWNLOADING, state, setCurrentText and setProgressText keep their names and types. The visible difference is that the fill may trail the text for up to 300 ms, and somewhat longer if fresh values keep coming, since each one starts its own glide. That is acceptable because the written figure stays exact. The comments on the header, on progress and on setProgressText have to say this, or they would describe the old direct drawing.

A test should attach the button, set DOWNLOADING at 40, pass 60 and drive the main looper's clock: the drawn split should lie strictly between 80 and 120 px partway through on a 200 px button, and at 120 px after 300 ms. Further cases should pin that 60 to 10 shows on the next draw, that assigning DOWNLOADING again does not stop a glide, that repeating the same value does not delay it, and that both leaving the state and detaching put the fill at its goal. The text should be checked right after each call.

@@ -1,12 +1,15 @@
 /*
  * A text view that draws its own pill-shaped background. Outside DOWNLOADING it fills the pill and
  * lets the normal text drawing run. In DOWNLOADING it draws a light track and fills it from the
- * left up to progress percent. It then paints the text itself twice, each time clipped, so the
- * colour changes where the fill ends. Setting state or progress invalidates the view so the next
+ * left up to the shown progress. It then paints the text itself twice, each time clipped, so the
+ * colour changes where the fill ends. The shown progress glides up to a newly set higher one,
+ * redrawing the view on each step; a lower one, or any set outside DOWNLOADING or while the view
+ * is not on screen, is shown at once. Setting state or progress invalidates the view so the next
  * onDraw uses them.
  */
 package com.tellerel.core.download
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,16 +34,26 @@
     companion object {
         const val NORMAL = 0
         const val DOWNLOADING = 1
+
+        /** How long the fill takes to reach a new, higher progress. */
+        private const val GLIDE_MS = 300L
     }
 
     var state = NORMAL
         set(value) {
             field = value
+            // Only DOWNLOADING shows the fill, so any other state ends a glide at its goal. Setting
+            // DOWNLOADING again must not: a caller may do that after every progress update.
+            if (value != DOWNLOADING) settle()
             invalidate()
         }
 
-    /** 0..100 */
+    /** 0..100, the value last asked for. */
     private var progress = 0f
+
+    /** 0..100, where the fill is drawn now. It trails progress during a glide. */
+    private var shownProgress = 0f
+    private var glide: ValueAnimator? = null
     private val fillColor = Color.parseColor("#00838F")
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CFE8EA") }
@@ -58,12 +72,55 @@
         setText(text)
     }
 
-    /** Shows text over a bar filled to progress (0..100). */
+    /**
+     * Shows text over a bar filled to progress (0..100). The text changes at once. A rise glides
+     * into place while the button is on screen in [DOWNLOADING]; any other change shows at once.
+     */
     fun setProgressText(text: String, progress: Float) {
         // Out-of-range values are clamped, so 120 draws as 100 and -5 as 0.
-        this.progress = progress.coerceIn(0f, 100f)
+        val target = progress.coerceIn(0f, 100f)
+        val changed = target != this.progress
+        this.progress = target
         setText(text)
+        if (state == DOWNLOADING && isShown && target > shownProgress) {
+            // The same value again leaves the running glide alone, so repeated calls cannot hold
+            // it back.
+            if (changed) glideTo(target)
+        } else {
+            settle()
+        }
         invalidate()
+    }
+
+    /**
+     * Moves the fill from where it is drawn now to target. A glide still running is replaced, and
+     * the new one starts where that one got to, so the fill does not jump in between.
+     */
+    private fun glideTo(target: Float) {
+        glide?.cancel()
+        glide = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = GLIDE_MS
+            // An even pace: easing in and out would make the bar pulse when updates follow closely.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running glide and puts the fill at the progress last asked for. */
+    private fun settle() {
+        glide?.cancel()
+        glide = null
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the glide, and a running animator would keep hold of the view.
+        settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,8 +140,8 @@
             super.onDraw(canvas)
             return
         }
-        // A width of 200 px and progress 40 give a split at 80 px.
-        val split = w * progress / 100
+        // A width of 200 px and a shown progress of 40 give a split at 80 px.
+        val split = w * shownProgress / 100
         canvas.drawRoundRect(rect, r, r, trackPaint)
         canvas.save()
         // The fill is clipped rather than drawn as a shorter rect, so its left end keeps the
